Callers can ask whether the active network is Wi-Fi, whether it is connected, and what it is called. They cannot ask what kind of mobile link they are on. The name for a mobile network is just its extra info, usually an APN string, and it says nothing about whether the link is 2G, 3G or 4G. Code that wants to adapt to slow mobile links has nothing reliable to go on.

We want a way to classify the active network as one of: no network, Wi-Fi, 2G, 3G, 4G, or unknown. The test switch should steer this answer the way it already steers the Wi-Fi answer. The existing answers must not change.

Today the class turns the active NetworkInfo into three answers. `isOnWifi` compares the type with `TYPE_WIFI`. `isNetworkAble` checks `isConnected`. `getNetworkName` returns "wifi", the literal "null", or `getExtraInfo() + ""`. For a mobile connection that last value is whatever extra info the system reports, usually an APN-like string. That identifies the carrier's access point, not the radio technology. The same string can stand for a slow EDGE link or a fast LTE link, so no caller can tell which.

The information is already on the object the class fetches. `NetworkInfo.getSubtype()` returns a `TelephonyManager.NETWORK_TYPE_*` value for mobile connections. Mapping those values into generations is the natural next question for this class, because its whole job is interpreting the active NetworkInfo. So I add a classifier next to the existing answers instead of leaving each caller to repeat the subtype table.

One option would be to widen `getNetworkName` so mobile networks report "3g" and similar instead of the extra info. I reject it. `getNetworkName` feeds an `apn` value in the user action recording, so it is probably stored or sent somewhere as the APN. Changing what it returns would silently alter recorded data. The new answer therefore lives in its own method, `getNetworkClass`, and `getNetworkName` stays exactly as it is.

For the return type I choose int constants over strings. A generation is a small closed set, and callers will usually want comparisons such as "at least 3G". I add public constants `NETWORK_CLASS_NONE` (0), `NETWORK_CLASS_WIFI` (1), `NETWORK_CLASS_2G` (2), `NETWORK_CLASS_3G` (3), `NETWORK_CLASS_4G` (4) and `NETWORK_CLASS_UNKNOWN` (5). The three generations sit in ascending order so those comparisons are easy to write. "None" and "unknown" are distinct on purpose. No active network is a different fact from having a connection whose technology we cannot place.

`getNetworkClass` follows the same shape as `isOnWifi`. It checks the test switch first, then calls `getActiveNetworkInfo`. A null result gives `NETWORK_CLASS_NONE`; that null already covers three cases: no manager, no active network, or a thrown Throwable. Otherwise the method checks the type:
- `TYPE_WIFI` gives `NETWORK_CLASS_WIFI`.
- `TYPE_MOBILE` hands the subtype to a private `classifyMobileSubtype`.
- Any other type, such as ethernet or a tethered link, gives `NETWORK_CLASS_UNKNOWN`.

The subtype mapping is a plain switch over the `TelephonyManager` constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G.
- LTE is 4G.
- Anything else, including `NETWORK_TYPE_UNKNOWN` and newer values this list does not name, falls to unknown.

This brings in `android.telephony.TelephonyManager`, so the import is one of the changes. It is part of the same platform library as `ConnectivityManager`, so no new dependency appears.

The test switch needs a decision. `isTestOpen` currently forces only `isOnWifi`, and the comment on it says so. If `getNetworkClass` ignored the switch, a test that forces Wi-Fi off could still get `NETWORK_CLASS_WIFI` from a real device on Wi-Fi. So when the switch is on, the new method returns `NETWORK_CLASS_WIFI` if `isWifi` is true and `NETWORK_CLASS_UNKNOWN` otherwise. It does not pretend to know a mobile generation that the switch cannot express. I update the field's comment to say that both methods answer from `isWifi`. I also update the file header so it lists the new question alongside the existing three.

Some examples:
- An active mobile network with subtype `NETWORK_TYPE_HSDPA` gives 3 (`NETWORK_CLASS_3G`). `getNetworkName` on the same network still returns its extra info, for example an APN string, as it does today.
- An LTE subtype gives 4.
- A Wi-Fi network gives 1, and `getNetworkName` still gives "wifi".
- With no active network, the new method gives 0 while `getNetworkName` keeps returning "null".
- With `isTestOpen` true and `isWifi` false, `isOnWifi` gives false as before, and the new method gives 5 without querying the system.

Nothing existing changes behaviour. `isOnWifi`, `isNetworkAble` and `getNetworkName` are untouched, and so are the cached `cmanager` field and its name. The test support code reaches that field by reflection, so renaming it would break the tests. The new method goes through `getActiveNetworkInfo`, so it shares the cached manager and swallows failures the same way. Taking only the type and subtype from the NetworkInfo cannot add a new failure path.

A test should cover each branch of the classifier:
- a null active network gives NONE;
- a Wi-Fi type gives WIFI;
- a mobile type with GPRS, UMTS and LTE subtypes gives 2G, 3G and 4G;
- a mobile type with `NETWORK_TYPE_UNKNOWN` gives UNKNOWN;
- a non-mobile, non-Wi-Fi type gives UNKNOWN;
- the test switch returns WIFI or UNKNOWN purely from `isWifi`.

The test support already injects a manager through the `cmanager` field, so a stubbed manager returning prepared NetworkInfo objects should be enough to drive these cases. It is also worth asserting that `getNetworkName` returns the same value as before for a mobile network, so the stored APN value cannot drift by accident.

@@ -1,13 +1,15 @@
 /*
- * Answers network questions from Android's active NetworkInfo: is it Wi-Fi, is it connected, and
- * what is it called. All methods are static and share one cached ConnectivityManager. A test
- * switch can force the Wi-Fi answer.
+ * Answers network questions from Android's active NetworkInfo: is it Wi-Fi, is it connected,
+ * what is it called, and which class it falls in (Wi-Fi or a 2G, 3G or 4G mobile generation).
+ * All methods are static and share one cached ConnectivityManager. A test switch can force the
+ * Wi-Fi answer.
  */
 package com.tencent.feedback.common;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * Netstate util
@@ -20,11 +22,22 @@
     private static ConnectivityManager cmanager = null;
 
     /**
-     * When true, isOnWifi returns isWifi and does not query the system.
+     * When true, isOnWifi returns isWifi and getNetworkClass answers from isWifi alone; neither
+     * queries the system.
      */
     public static boolean isTestOpen = false;
 
     public static boolean isWifi = false;
+
+    /**
+     * Values returned by getNetworkClass. The mobile generations are in ascending order.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_UNKNOWN = 5;
 
     public static ConnectivityManager getConnectivityManager(Context context) {
         if (cmanager == null && context != null)
@@ -47,6 +60,28 @@
             thr.printStackTrace();
         }
         return anet;
+    }
+
+    /**
+     * Classifies the active network. No active network gives NETWORK_CLASS_NONE, Wi-Fi gives
+     * NETWORK_CLASS_WIFI, a mobile network gives its generation from the subtype, and anything
+     * else gives NETWORK_CLASS_UNKNOWN. With the test switch on, the answer is Wi-Fi or unknown.
+     */
+    public static int getNetworkClass(Context context) {
+        if (isTestOpen) {
+            return isWifi ? NETWORK_CLASS_WIFI : NETWORK_CLASS_UNKNOWN;
+        }
+        NetworkInfo anet = getActiveNetworkInfo(context);
+        if (anet == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (anet.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (anet.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(anet.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     public static boolean isOnWifi(Context context) {
@@ -90,4 +125,29 @@
         }
     }
 
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 }
